A media list entry only hands out its label name and singer separately, so a screen showing one line per entry must join them itself and handle a blank part. Let an entry supply that line using a caller-chosen separator, with no stray separator when either part is empty.

Right now the entry stores the singer through setSinger and gives its parts back one at a time, so nothing here produces a combined line. Whoever wants one has to write the concatenation themselves, and the obvious version goes wrong as soon as a part is blank. That is probably common for media without tags, where the singer is simply empty. The entry owns both strings, so it is the natural place to decide how they combine.

I make the separator a parameter instead of fixing a dash in the class. This is a data bean, and the choice between a dash, a slash or a line break belongs to the screen. The alternative of storing the joined text as a third field would tie it to the setters and raise the question of whether it travels with the entry; computing it on request only reads labelName and singer and always reflects their current values.

Take a separator of " - ". With label name "Yesterday" and singer "Anna", plain joining and the new method both give "Yesterday - Anna". With an empty singer, plain joining of the two values gives "Yesterday - ", while the new method gives "Yesterday". With only the singer set it gives "Anna", and with both empty it gives an empty string, not a lone dash. I use TextUtils.isEmpty so that a null part counts as blank too; whether checkString can ever return null still has to be checked, but the display line should not depend on it. A string of spaces counts as present, since I do not want to trim what the sender supplied.

The separator itself is not checked: a null one would appear as the text "null" when both parts are present, and passing a real string is the caller's job. Tests should pin down the four combinations of filled and empty parts, plus one with a different separator. TextUtils comes from the Android platform, so those tests need an environment that really implements it, not bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenrinor.svsomeiplibrary.defines.SomeIpStruct;
 import com.fenrinor.svsomeiplibrary.interfaces.IExplainObject;
@@ -42,6 +43,24 @@
 
     public void setSinger(String singer) {
         this.singer = SomeIpStrTool.checkString(singer,Singer_Max_Length,"setSinger");
+    }
+
+    /**
+     * Returns the entry as one line of text: label name, separator, singer. The separator is only
+     * used when both parts are present. An entry with one empty part gives just the other part,
+     * and an entry with both parts empty gives an empty string.
+     */
+    public String getDisplayText(String separator) {
+        boolean hasLabelName = !TextUtils.isEmpty(labelName);
+        boolean hasSinger = !TextUtils.isEmpty(singer);
+
+        if(hasLabelName && hasSinger){
+            return labelName + separator + singer;
+        }
+        if(hasLabelName){
+            return labelName;
+        }
+        return hasSinger ? singer : "";
     }
 
     @Override
